`NumberUtils.localFormat` takes its separators from whatever locale is the default when `NumberUtils` is first used, and keeps them for the life of the process. `normalizeNumber` and `parseRoundedDouble` use the current default locale on every call. After a language change in a running app, a number we format can therefore be read back as a different amount, which is dangerous for prices and order sizes.

`localFormat` should always match the current default locale. It must stay assignable, with an assigned format holding until the default locale next changes. `usFormat` output and parsing results must stay as they are.

`localFormat` is a property with an initializer, so `Locale.getDefault()` is evaluated once, when the `NumberUtils` object is initialized. The symbols it picks up then are used from that point on. The two parsing functions behave differently: their `locale` parameter defaults to `Locale.getDefault()`, and that default is evaluated at each call. As long as the default locale never moves, both sides agree. On Android a language change normally recreates activities but does not have to end the process, so a singleton like this one probably outlives the change.

A concrete case shows the damage. Suppose the object is initialized under `Locale.GERMANY` and the default later becomes `Locale.US`. Today `localFormat.format(1234.5)` still returns "1.234,5". `normalizeNumber("1.234,5")` now parses with US symbols: it takes the point as the decimal separator, stops at the comma and returns "1.234". The amount is wrong by a factor of about a thousand, and no `ParseException` is raised, so the "0" fallback does not apply either. With the new getter, `localFormat` notices that the default locale has changed and formats the value as "1,234.5", which `normalizeNumber` turns into "1234.5".

The trade form and the order editing screen both pass the text of an input field to `normalizeNumber` with `Locale.getDefault()`, so the parsing side certainly follows the current locale there. Whether those fields are filled through `localFormat` still has to be checked, but a shared formatter that disagrees with the shared parser is wrong in either case. The parser is the side that behaves correctly, so the formatter is the one to bring into line.

The simplest fix would be a getter that builds a new format on each read, as the parsing functions do. I decide against it because `localFormat` is a public `var`. Some caller may assign it, and with such a getter the assignment would silently have no effect. Settings that a caller changes on the returned object would also be lost at the next read. Instead I keep one stored format and remember, in `localFormatLocale`, the default locale it belongs to. The getter compares that with `Locale.getDefault()` and rebuilds only when they differ.

The setter needs a defined meaning as well. Assigning a format stores it together with the default locale at that moment, so the getter returns exactly that object for as long as the locale stays the same. Once the locale changes, the assigned format is replaced by a fresh one with the standard settings. That differs from today, when an assigned format stays for good, but a format chosen under the old locale is exactly the stale state I want to remove. The same applies to settings changed in place on the stored object.

The format and its locale are now two fields that must change together, so both accessors are `@Synchronized`. Without that, one thread could read a new `localFormatLocale` next to an old format and return the old one. This protects only the replacement of the format. `DecimalFormat` itself is not safe for concurrent use, so sharing the returned instance between threads is no safer than before. Declaration order matters too: `localFormatLocale` has to stand above `localFormat`, because object properties initialize from top to bottom and the initializer of `localFormat` reads it.

The rebuild needs the same six settings as the first construction, and those are already written out twice, once for `usFormat` and once for `localFormat`. A third copy could drift from the others, so I move them into a private `displayFormat(locale)` that all three constructions use. `usFormat` then only sets its own symbols on top. Applying the symbols after the other settings rather than before them does not affect the output, so 5 still formats as "5.0". `DecimalFormatSymbols()` continues to supply its remaining symbols, such as the minus sign, from the default locale at initialization. Changing that would alter `usFormat` output, so I leave it alone.

The parsing side has the same kind of duplication: `normalizeNumber` and `parseRoundedDouble` each configure their own `DecimalFormat` with identical flags. I give them one private `parsingFormat(locale)`, so that the number and the position of its decimal separator are always determined from the same configuration. This also removes the local variable `localFormat` in `normalizeNumber`, which shadows the property and would be misleading now that the property has behaviour of its own. Results do not change: for "1,234.567" in the US locale the separator is still at index 5 of 9 characters, and 3 is still passed to `roundToDigits`.

Two limits remain. Text that was formatted before a locale change and is parsed after it can still be misread, because the string does not record its locale; a screen that keeps such text has to format it again. Code that stores the object returned by `localFormat` in a field of its own also keeps the old symbols.

A test should set the default locale to `Locale.GERMANY`, read `localFormat`, switch to `Locale.US`, and check that 1234.5 formats as "1,234.5" and normalizes back to "1234.5". It should also check that two reads under one locale return the same instance, that an assigned format is returned until the locale changes, and that it is replaced afterwards. `Locale.setDefault` affects the whole process, so the test must restore the previous default when it finishes.

@@ -2,7 +2,8 @@
  * Number formatting and parsing helpers, plus small accessors for the last trading pair and for
  * Lokalise-wrapped strings. normalizeNumber turns locale-formatted text into a plain decimal
  * string. parseRoundedDouble builds on it and rounds to as many digits as the input shows after
- * its separator.
+ * its separator. localFormat and both parsers follow the default locale when it changes, so text
+ * that is formatted and parsed under the same locale reads back as the same number.
  */
 package app.main
 
@@ -25,29 +26,34 @@
      * digit is required and the separator is always shown, 5 formats as "5.0" and 1234.5 as
      * "1,234.5".
      */
-    val usFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
+    val usFormat = displayFormat(Locale.US).apply {
         decimalFormatSymbols = DecimalFormatSymbols().apply {
             decimalSeparator = '.'
             groupingSeparator = ','
         }
-        groupingSize = 3
-        maximumFractionDigits = Int.MAX_VALUE
-        maximumIntegerDigits = Int.MAX_VALUE
-        minimumFractionDigits = 1
-        isDecimalSeparatorAlwaysShown = true
-        roundingMode = RoundingMode.HALF_UP
     }
+
+    // Default locale that the stored localFormat belongs to. Must be declared before localFormat,
+    // whose initializer reads it.
+    private var localFormatLocale: Locale = Locale.getDefault()
+
     /**
-     * Same settings, but with the device locale's own symbols.
+     * Same settings, but with the device locale's own symbols. The format is rebuilt on the first
+     * read after the default locale has changed; an assigned format is kept until then.
      */
-    var localFormat = (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat).apply {
-        groupingSize = 3
-        maximumFractionDigits = Int.MAX_VALUE
-        maximumIntegerDigits = Int.MAX_VALUE
-        minimumFractionDigits = 1
-        isDecimalSeparatorAlwaysShown = true
-        roundingMode = RoundingMode.HALF_UP
-    }
+    var localFormat: DecimalFormat = displayFormat(localFormatLocale)
+        @Synchronized get() {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != localFormatLocale) {
+                field = displayFormat(currentLocale)
+                localFormatLocale = currentLocale
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            field = value
+            localFormatLocale = Locale.getDefault()
+        }
 
     fun createTradingPair() = TradingPair.Builder(PreferenceStore.getInstance().lastTradingPair).build()
 
@@ -58,10 +64,7 @@
      * "0".
      */
     fun normalizeNumber(str: String, locale: Locale = Locale.getDefault()) = try {
-        val localFormat = NumberFormat.getInstance(locale) as DecimalFormat
-        localFormat.isParseBigDecimal = true
-        localFormat.isDecimalSeparatorAlwaysShown = true
-        val normalized = localFormat.parse(str).toString()
+        val normalized = parsingFormat(locale).parse(str).toString()
         BigDecimal(normalized).toPlainString()
     } catch (e: ParseException) {
         "0"
@@ -69,14 +72,9 @@
 
     fun parseRoundedDouble(str: String, locale: Locale = Locale.getDefault()): Double {
         val parsedStr = normalizeNumber(str, locale)
-        val lastPointIndex = (NumberFormat.getInstance(locale) as DecimalFormat).apply {
-            isParseBigDecimal = true
-            isDecimalSeparatorAlwaysShown = true
-        }.let {
-            // Looks for the locale's decimal separator in the raw input, not in the normalized
-            // string.
-            str.indexOfLast { c -> c == it.decimalFormatSymbols.decimalSeparator }
-        }
+        val decimalSeparator = parsingFormat(locale).decimalFormatSymbols.decimalSeparator
+        // Looks for the locale's decimal separator in the raw input, not in the normalized string.
+        val lastPointIndex = str.indexOfLast { c -> c == decimalSeparator }
         // A separator that is missing or last ("5.") takes the 0-digit branch.
         return if (lastPointIndex >= 0 && lastPointIndex < str.length - 1) {
             // In the US locale, "1,234.567" has its point at index 5 of 9 characters, so 3 digits
@@ -91,4 +89,20 @@
     val primaryStringFlow: () -> String = DecimalPatternProvider.SECOND
 
     val secondaryStringFlow: () -> String = DecimalPatternProvider.FIRST
+
+    // Settings shared by usFormat and localFormat.
+    private fun displayFormat(locale: Locale) = (NumberFormat.getInstance(locale) as DecimalFormat).apply {
+        groupingSize = 3
+        maximumFractionDigits = Int.MAX_VALUE
+        maximumIntegerDigits = Int.MAX_VALUE
+        minimumFractionDigits = 1
+        isDecimalSeparatorAlwaysShown = true
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Settings shared by normalizeNumber and parseRoundedDouble.
+    private fun parsingFormat(locale: Locale) = (NumberFormat.getInstance(locale) as DecimalFormat).apply {
+        isParseBigDecimal = true
+        isDecimalSeparatorAlwaysShown = true
+    }
 }
